The week view's contains check says no for a day that is in its week whenever the time of day or zone differs from the stored entry, even though the same date gets highlighted as selected. It should answer by calendar day, so week navigation can trust it.

The contains method hands its argument to List.contains, which relies on DateTime.equals. That needs the instant, chronology and zone to agree, so it answers whether this exact moment is in the list, when the useful question for a week is whether this day is in it. The selection test in onDraw already takes the other view: it formats the day being drawn and mSelectDateTime as yyyyMMdd and compares the strings. The two can therefore disagree about the same date.

Suppose dateTimes holds 2024-05-15T09:30 and the argument is 2024-05-15T00:00 in the same zone. At present contains returns false, while the selection test sees "20240515" on both sides and outlines the cell. With the new comparison contains returns true. For 2024-05-22, when no entry in the week falls on that date, the answer is false before and after. BillWeekCalendar branches on !currView.contains(dateTime), so a wrong false sends it down the path meant for a date outside the current week; what that path then does to the pager still has to be checked.

I could normalise the stored dates to midnight instead, but that changes the values held in dateTimes, and it still fails when a caller passes a time later in the day. Comparing by day where the question is asked is narrower. I put the yyyyMMdd comparison in one private helper, used by both onDraw and contains, so the outline and the membership answer follow the same rule. The outline itself behaves as it does today, since the helper keeps both null checks and the same format.

A null argument still gives false. Anything that matches today keeps matching, because equal DateTimes format to the same day. Each value is formatted in its own zone, which is also how the selection test works. A test should pin down a same-day argument with another time, the days just before and after the week, and null.

@@ -141,7 +141,7 @@
 
             // Dates are compared as yyyyMMdd strings, so two DateTimes on the same calendar day
             // match whatever their time of day.
-            if (mSelectDateTime != null && currentDateTime != null && currentDateTime.toString("yyyyMMdd").equals(mSelectDateTime.toString("yyyyMMdd"))) {
+            if (isSameCalendarDay(currentDateTime, mSelectDateTime)) {
                 //选中了
                 drawSelected(canvas, rect, getResources().getColor(R.color.tint_common_highlight_text_color));
 
@@ -428,11 +428,23 @@
     }
 
     /**
-     * Uses List.contains, so DateTime.equals applies: the instant, chronology and zone must all
-     * match, not just the calendar day.
+     * Tells whether the calendar day of dateTime is one of this week's days, whatever its time of
+     * day. A null dateTime is never contained.
      */
     public boolean contains(DateTime dateTime) {
-        return dateTimes.contains(dateTime);
+        for (DateTime weekDateTime : dateTimes) {
+            if (isSameCalendarDay(weekDateTime, dateTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dates as yyyyMMdd strings, each in its own zone. Null matches nothing.
+     */
+    private boolean isSameCalendarDay(DateTime first, DateTime second) {
+        return first != null && second != null && first.toString("yyyyMMdd").equals(second.toString("yyyyMMdd"));
     }
 
     /**
